A part download only knows which 8 MiB ranges are finished. While ranges are still running, nothing says how far each one got, which slot it is reading from, or how often it had to start a new request. A progress view cannot draw per-range progress. When a range finally gives up on the network, the failure text says nothing about what the part holds. Per-range progress should be readable at any time, from any thread. The network failure message should say how many ranges are finished, how many are running, how many written bytes the map does not hold yet, and which range needed the most answers.

Today the only per-range state is rangeDone, one flag per range that flips to true once the whole range is forced to disk, just before saveMap writes the map. The progress of an unfinished range lives only in the local variable position inside downloadRange. Bytes are also added to progress.bytesDone, but that counter is shared by all ranges and cannot be split back into per-range figures. Any other thread, such as a UI thread or whatever calls task.fail, cannot tell whether an unfinished range is untouched, nearly complete, or on its fifth host.

Knowing this matters for two reasons. First, bytes written for an unfinished range are not in the map, so after a restart they are fetched again. How much would be lost is a useful number, both for display and in the failure text. Second, the read loop can switch slots several times for one range: after a Content-Range mismatch, after an early end, and after a retryable open error. Nothing records how many answers a range needed, so a host that keeps breaking one range leaves no trace.

I want the state shared and lock-free for the hot path. I will add three arrays sized by task.partCount. rangeReached is an AtomicLongArray holding position - start for each range. rangeSlot is an AtomicIntegerArray holding the slot a range is reading from, or -1 while it has no open response. rangeAttempts is an AtomicIntegerArray counting the responses a range has read from. Atomic arrays fit better than plain arrays behind lock. Lock already guards force and saveMap, and the read loop runs once per buffer, so taking lock there would make every reader wait on whichever range is forcing the channel. The constructor fills rangeSlot with -1, because a zero would look like slot 0 being busy.

The updates sit in places that already have exactly the right values. In the read loop, right after position += read, I store position - start. The request-and-write loop never resets position between attempts, so the value keeps growing across host switches, as it should. When downloadRange starts, I store 0 for the index so a stale value from an earlier call cannot show through. Just before the response is used, where slot is already settled (either resumedSlot or the value read under the Throttle monitor), I set rangeSlot and increment rangeAttempts. That point is reached once per response actually obtained, resumed ones included. A retryable open failure that goes back through continue never gets there, which is what "answers" should mean. Both exits that close a response, the catch path and the normal path, clear rangeSlot back to -1 next to openResponses.remove.

For readers I will add rangeLength(index), which is rangeEnd(task, index) minus index * 8388608L plus one. That gives the inclusive length of a range, so only the last range can be shorter, following the header's statement that index i covers i*8388608 up to rangeEnd(i). rangeProgress() returns a copy of the per-range byte counts. It copies rangeDone under lock and reports any range marked done as full length, even when this run never touched it. That covers ranges probably marked from an earlier run's map before downloadRange is called. Unfinished ranges report rangeReached capped at their length, so a reader never sees a value past the range.

bytesNotInMap() sums rangeReached over the ranges not in rangeDone, under lock so the done flags cannot flip halfway through the sum. A range that reached its end but was cancelled before being marked counts fully here. That is correct, because the guarded block skips marking once cancelled and the map will not list it. activeRanges() counts rangeSlot entries that are 0 or more. mostRetriedRange() returns the index with the highest rangeAttempts, or -1 when no range has read any answer.

describeRanges() puts these together. It reads "k of n ranges finished, m in progress, b bytes not in the map". When the worst range needed more than one answer, it appends ", range r needed a answers". Taking lock inside it is safe from any caller, because Java monitors are reentrant and nothing in these methods calls out to the task.

The only caller-visible text change is in the network failure, the path where awaitSlot returns false after an early end or a read error. Its message gains "; " plus describeRanges() after "kept for a resume". The rest of that text, the cause passed to task.fail, and the throw null after it stay as they are. I leave the other failure texts (HTTP status, map write, file write) alone. The HTTP one promises nothing on the device changed, and the write and map failures are about the disk, not about network progress.

Take an example: partCount 3, range 0 already done, range 2 open but not yet written, and range 1 giving up after two responses at position 11534336. That is 3145728 bytes into the range 8388608-16777215. Today the message ends with "(8388608-16777215); the part and its map are kept for a resume". With the new lines, range 1's slot has been cleared by the time of the call, so only range 2 counts as in progress. The message ends with "kept for a resume; 1 of 3 ranges finished, 1 in progress, 3145728 bytes not in the map, range 1 needed 2 answers".

A second case shows the full-length rule. Suppose rangeDone[0] is true from a loaded map and this run has not touched range 0. Today nothing can report its size. rangeProgress() now returns 8388608 for index 0, where a naive read of rangeReached would return 0.

I considered storing per-range progress in the map file so partial ranges survive a restart. I reject it because it changes a saved format that existing readers of the map rely on. The version, size, range and done fields stay exactly as saveMap writes them. I also rejected deriving per-range figures from progress.bytesDone, which cannot be split.

Cancel needs nothing new. The catch path clears rangeSlot when a cancellation is thrown out of the read loop, and the reached counts stay valid afterwards as a record of what was written. The existing callers of downloadRange, cancel and checkCancelled see no signature change. The failure and listeners fields stay as they are.

Tests should pin several things. rangeLength gives 8388608 for an inner range and the shorter remainder for the last one. rangeProgress reports full length for a range set in rangeDone without any read. bytesNotInMap drops a range's bytes once it is marked done. rangeSlot returns to -1 after both a normal finish and a thrown cancellation. The network failure text ends with the summary shown above for a two-attempt range. The header comment also gets a sentence describing the new per-range state, so it stays accurate.

@@ -5,7 +5,9 @@
  * then moves the task checkpoint forward. When a request fails or returns bad data, the host is
  * reported to task.hosts and the range waits on task.slots for another slot, resuming from the
  * byte it reached. cancel is the one shared stop path: it sets the flag, signals abortSignal,
- * aborts open responses and closes the channel under lock.
+ * aborts open responses and closes the channel under lock. While ranges run, rangeReached,
+ * rangeSlot and rangeAttempts record how far each range got, which slot it reads from and how
+ * many answers it needed, so progress can be read per range from any thread.
  */
 package app.zenbenex;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 import app.support2.SupportUtils;
 
@@ -75,6 +79,24 @@
      */
     public final boolean[] rangeDone;
 
+    /**
+     * Bytes written so far in each range, counted from its start. Updated after every write, so an
+     * unfinished range shows how far its attempts reached. Those bytes are not in the map until the
+     * range is marked in rangeDone, and a restart fetches them again.
+     */
+    public final AtomicLongArray rangeReached;
+
+    /**
+     * Slot each range is reading from right now, or -1 while it has no open response.
+     */
+    public final AtomicIntegerArray rangeSlot;
+
+    /**
+     * Number of responses each range has read from, a resumed one included, so a range that keeps
+     * switching hosts stands out.
+     */
+    public final AtomicIntegerArray rangeAttempts;
+
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public final AtomicReference failure = new AtomicReference(null);
@@ -96,6 +118,13 @@
     public RangePartDownloader(RangeDownloader rangeDownloader) {
         this.task = rangeDownloader;
         this.rangeDone = new boolean[rangeDownloader.partCount];
+        this.rangeReached = new AtomicLongArray(rangeDownloader.partCount);
+        this.rangeSlot = new AtomicIntegerArray(rangeDownloader.partCount);
+        this.rangeAttempts = new AtomicIntegerArray(rangeDownloader.partCount);
+        // -1 marks a range without an open response; 0 would read as slot 0.
+        for (int i = 0; i < rangeDownloader.partCount; i++) {
+            this.rangeSlot.set(i, -1);
+        }
     }
 
     // Downloads one range of the part file, switching to another host when a request fails.
@@ -108,6 +137,7 @@
             HttpResponse response = resumed != null ? (HttpResponse) resumed.getFirst() : null;
             int resumedSlot = resumed != null ? ((Number) resumed.getSecond()).intValue() : 0;
             long position = start;
+            rangeReached.set(index, 0L);
             while (true) {
                 // The cancel token is checked at the start of every attempt, so cancelling the
                 // whole task stops every range at its next retry.
@@ -162,6 +192,10 @@
                         throw downloadError;
                     }
                 }
+                // Recorded once per response actually obtained; a failed open that retries through
+                // continue never reaches this point.
+                rangeSlot.set(index, slot);
+                rangeAttempts.incrementAndGet(index);
                 String mismatch;
                 IOException readError = null;
                 try {
@@ -217,6 +251,7 @@
                         }
                         write(buffer, read, position);
                         position += read;
+                        rangeReached.set(index, position - start);
                         task.hostStats.addBytes(response, read);
                         ProgressTracker progress = task.progress;
                         // bytesDone is shared by all ranges. The unlocked check against
@@ -229,10 +264,12 @@
                     }
                 } catch (Throwable thrown) {
                     openResponses.remove(response);
+                    rangeSlot.set(index, -1);
                     response.close();
                     throw thrown;
                 }
                 openResponses.remove(response);
+                rangeSlot.set(index, -1);
                 response.close();
                 if (position > end) {
                     // The channel is forced to disk before the range is marked and the map saved,
@@ -296,7 +333,8 @@
                     hosts.onDownloadError(slot, downloadError);
                     if (!task.slots.awaitSlot(slot, new RetryCallback(this, 1))) {
                         task.fail("network: the connection ended at byte " + position + " of the range " + index + " ("
-                                + start + "-" + end + "); the part and its map are kept for a resume",
+                                + start + "-" + end + "); the part and its map are kept for a resume; "
+                                + describeRanges(),
                                 readError == null ? new IOException("the answer ended at byte " + position) : readError);
                         throw null;
                     }
@@ -369,6 +407,96 @@
             return 0L;
         }
         return RangeDownloader.rangeEnd(task, count - 1) + 1L;
+    }
+
+    // Length in bytes of one range, both ends inclusive; only the last range can be shorter than
+    // 8388608.
+    public final long rangeLength(int index) {
+        return RangeDownloader.rangeEnd(task, index) - index * 8388608L + 1L;
+    }
+
+    /**
+     * Bytes reached in every range, as a copy. A range marked in rangeDone counts as full even if
+     * this run never read it, for example when it was already listed in the map.
+     */
+    public final long[] rangeProgress() {
+        int count = task.partCount;
+        boolean[] done = new boolean[count];
+        synchronized (lock) {
+            System.arraycopy(rangeDone, 0, done, 0, count);
+        }
+        long[] progress = new long[count];
+        for (int i = 0; i < count; i++) {
+            long length = rangeLength(i);
+            if (done[i]) {
+                progress[i] = length;
+            } else {
+                progress[i] = Math.min(rangeReached.get(i), length);
+            }
+        }
+        return progress;
+    }
+
+    // Bytes written to the part file that the map does not list yet, so a restart would fetch them
+    // again. Read under lock so no range is marked halfway through the sum.
+    public final long bytesNotInMap() {
+        long total = 0L;
+        synchronized (lock) {
+            for (int i = 0; i < task.partCount; i++) {
+                if (!rangeDone[i]) {
+                    total += Math.min(rangeReached.get(i), rangeLength(i));
+                }
+            }
+        }
+        return total;
+    }
+
+    // Number of ranges that have a response open right now.
+    public final int activeRanges() {
+        int active = 0;
+        for (int i = 0; i < task.partCount; i++) {
+            if (rangeSlot.get(i) >= 0) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    // Index of the range that read from the most responses, or -1 when no range has read any.
+    public final int mostRetriedRange() {
+        int worst = -1;
+        int most = 0;
+        for (int i = 0; i < task.partCount; i++) {
+            int attempts = rangeAttempts.get(i);
+            if (attempts > most) {
+                most = attempts;
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Short account of the part for messages, for example "1 of 3 ranges finished, 1 in progress,
+     * 3145728 bytes not in the map, range 1 needed 2 answers". The last clause appears only when a
+     * range needed more than one answer.
+     */
+    public final String describeRanges() {
+        int finished = 0;
+        synchronized (lock) {
+            for (int i = 0; i < task.partCount; i++) {
+                if (rangeDone[i]) {
+                    finished++;
+                }
+            }
+        }
+        String text = finished + " of " + task.partCount + " ranges finished, " + activeRanges()
+                + " in progress, " + bytesNotInMap() + " bytes not in the map";
+        int worst = mostRetriedRange();
+        if (worst >= 0 && rangeAttempts.get(worst) > 1) {
+            text += ", range " + worst + " needed " + rangeAttempts.get(worst) + " answers";
+        }
+        return text;
     }
 
     public final HttpResponse openRange(int slot, long from, long to) throws DownloadFailedException {
